The loading dialog a fragment opens can always be dismissed by the user, so during work that must not be interrupted, such as an upload or a signature, one press of back uncovers the screen while the work goes on. Fragments need a way to open it so that only code can close it. It must not outlive its fragment, and existing loading calls must behave as they do now.

showDiloagLoading creates the dialog when progressDialog is null and calls setCancelable(true) on it there and then. No argument influences that: anything passed in only triggers showText(). So a fragment that starts an upload gets the same dismissible dialog as one that loads a list. Back closes it, the form underneath becomes usable again, and the user can probably submit a second time. A fragment could call setCancelable(false) on the public progressDialog field itself, but the dialog is created once and reused, so the setting would leak into every later loading unless someone remembered to undo it.

I want a separate method, showBlockingLoading, rather than a special argument to showDiloagLoading. Its varargs already mean "any argument switches to text mode", so a boolean there would change what an existing call such as showDiloagLoading(true) does. The new method delegates to showDiloagLoading with the same arguments, which keeps creation and text mode in one place, and then takes the cancelable state away. Both steps happen in one synchronous call, so on the main thread no back press can be handled between them.

Because the dialog is reused, the blocking state has to be undone. A private loadingBlocked flag records that this class set it. When showDiloagLoading finds the flag set and the dialog not showing, it restores setCancelable(true) and clears the flag. Doing this on opening, and not on closing, also covers a dialog that was closed directly through the public field. The flag matters for compatibility too: a subclass that calls setCancelable(false) itself and never uses the new method keeps its setting, since nothing resets it. If a plain showDiloagLoading() arrives while a blocking dialog is open, the dialog stays blocking, because a nested helper should not unlock it for the user.

Taking away back also takes away the user's only way out if the fragment goes first. onDestroy therefore calls hideDialogLoading when loadingBlocked is set; that method probably does nothing when the dialog is already closed, which I should confirm. Ordinary loading dialogs are left alone there. Callers outside the fragment, such as the runnable that handles a signing error, already call hideDialogLoading on it, and that should close a blocking dialog as well, since setCancelable only restricts the user and not cancel() from code.

Take a fragment that calls showDiloagLoading(): the dialog is cancelable now and remains so. With showBlockingLoading("x"), args has length 1, so showText() runs as it would for showDiloagLoading("x"), but the dialog ends with cancelable false instead of true. After it is hidden, the next showDiloagLoading() has it back at true. A test should pin down that sequence, the nested plain call that leaves the dialog blocking, and the destroyed fragment whose blocking dialog is closed.

@@ -28,6 +28,8 @@
     public DialogProgress progressDialog;
     public MISACache misaCache = MISACache.getInstance();
     public Context context;
+    // True once showBlockingLoading has made progressDialog non-cancelable
+    private boolean loadingBlocked;
 
     /**
      * @return id of the layout of the fragment
@@ -72,6 +74,10 @@
 
     @Override
     public void onDestroy() {
+        if (loadingBlocked) {
+            // The user could not close it once the fragment is gone
+            hideDialogLoading();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -88,14 +94,35 @@
     }
 
     /**
+     * Opens the loading dialog as showDiloagLoading does, but the user cannot dismiss it: it stays
+     * until hideDialogLoading is called or the fragment is destroyed. A dialog that is already open
+     * becomes blocking too.
+     */
+    public void showBlockingLoading(Object... args) {
+        showDiloagLoading(args);
+        try {
+            if (progressDialog != null) {
+                loadingBlocked = true;
+                progressDialog.setCancelable(false);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e, "BaseFragment  showBlockingLoading");
+        }
+    }
+
+    /**
      * Passing any argument switches the dialog to its text mode. The dialog is created once and is
-     * not shown a second time while already visible.
+     * not shown a second time while already visible. A blocking dialog that is open stays blocking.
      */
     public void showDiloagLoading(Object... args) {
         try {
             if (progressDialog == null) {
                 progressDialog = MISACommon.createProgressDialog(getContext());
                 progressDialog.setCancelable(true);
+            }
+            if (loadingBlocked && !progressDialog.isShowing()) {
+                progressDialog.setCancelable(true);
+                loadingBlocked = false;
             }
             if (args != null && args.length > 0) {
                 progressDialog.showText();
